When a page is set so that the mouse cannot end it, every click that does not land on an enabled button is lost. The page records nothing about it. Keys get different treatment: in that mode they are gathered with timestamps and written out as "key:timestamp" entries when the page ends through the user path. The page already keeps a list meant for clicks, but nothing ever fills it.

Clicks in that mode should be collected the same way, including which control was selected. They should show up in the page's results on a user end, count towards the page's offset, and be readable from user scripts while the page runs.

In collecting mode the keyboard and the mouse behave differently. When `keyboardCanEndPage` is false and there are no text inputs, `checkResponse` puts each key batch into `keyPressed` and appends the records to `allKeys`. Later, `finishUp` on a `NONE` end turns `allKeys` into "key:timestamp" strings and takes the last key's timestamp as `offset`. The mouse has no such path. The whole mouse decision is one large condition: a click that qualifies (any click outside valid-click mode, or a valid hit) ends the page only when `mouseCanEndPage` is true or the hit control is an enabled button. In every other case nothing happens and control falls through to the duration check. The click leaves no trace.

The page declares `allClicks`, a list of `Events.MouseRec` that `init` clears on each run, but no code ever adds to it. So the page was clearly meant to gather clicks the way it gathers keys, and that half was never written. Take an experiment where participants click freely and a timer or a text input ends the page. Today it records nothing about the clicks, even though the records, with button and timestamp, are in hand inside `checkResponse`.

The plan is to split the mouse condition into two layers. The outer layer keeps the question "did we click on something", meaning not in valid-click mode or `hitPtr` is set. Inside it, the existing end-the-page branch keeps its exact condition: `mouseCanEndPage` or a hit on an enabled button. That branch stays as it is. The one difference is that it clears `mouseClicked` before adding the deciding button. That mirrors how the keyboard end clears `keyPressed`, and it stops buttons gathered earlier in the new collecting mode from getting mixed into a result that should hold only the click that ended the page. Without collecting, `mouseClicked` is empty when this branch runs, because `init` clears it and only this branch appends. So the clear changes nothing for today's pages.

When the click qualifies but may not end the page, the new collecting path runs. In valid-click mode only the record that actually hit, `mouseResult.get(clickedIndex)`, is meaningful. `clickedIndex` is 0 unless `multiMouseClick` allowed a later record to hit. So that single record goes into `allClicks`, and its button goes into `mouseClicked`. Outside valid-click mode every record in the batch counts, so the whole batch is added. As with keys, `mouseClicked` holds only the latest batch while the page runs, and `allClicks` keeps everything. If `hitPtr` is set, `selected` takes its name, so the last selection survives. `hitPtr` itself is reset on every call, which is why the `getSelected*` methods forget it on the next frame.

After collecting, I call `events.clearMouseBuffer()`. The file already does this after handling a click that does not end the page: both the missed valid click and the HTML-view hit clear the buffer explicitly. So `checkMouse` probably does not consume the records on its own, and without the clear the same click would likely be recorded again on every frame. That still has to be checked against `Events`. Clearing twice is harmless, so this is the safe choice. The method does not return after collecting, so duration, sound and video checks still run in the same call, just as the keyboard collecting path falls through.

In `finishUp`, the `NONE` branch currently converts keys and sets `offset` to the last key timestamp, or to the current timestamp when there are none. I add a `convertAllClicks` helper beside `convertAllKeys`. It produces "button:timestamp" strings, the same shape the keys use, so results read alike for both devices. `mouseClicked` is replaced only when `allClicks` has entries. Replacing it unconditionally, the way `keyPressed` is, would wipe anything a user script placed in the public `mouseClicked` list on a page that never collected clicks. Guarding keeps such pages exactly as they are today.

For `offset` I take the later of the last key and the last click, and fall back to the current timestamp when neither list has entries. Both lists are appended in arrival order, so the last element of each is its latest input. `Math.max` on the two last timestamps gives the moment of the last user action, which is what `offset` means for a `USER` end. A local starting at -1 makes the "neither" case plain. Timestamps from `Timing` are positive, so -1 cannot collide with a real value. `rt` stays -1 on this path, as before.

Here is an example. Onset is 1000, `mouseCanEndPage` is false, not in valid-click mode, and button 1 is clicked at 1200 and button 3 at 1700. The page then ends through the flow's `finishUp` call at 2000. Today `mouseClicked` is empty, `endType` is `USER` and `offset` is 2000. With the change, `mouseClicked` is ["1:1200", "3:1700"] and `offset` is 1700. If a key also arrived at 1500 in keyboard collecting mode, `keyPressed` becomes ["a:1500"] (say the key was "a") and `offset` remains 1700, because the click came later.

A second example is a text input ending the page with QUIT. The last key batch's final record goes into `allKeys` and then `finishUp` runs with `endType` still `NONE`. Say that key is at 1900 and a click was collected at 2100 on an earlier frame. That ordering is unusual but possible. Then `offset` becomes 2100, where today it is 1900. I think that is the right meaning, because the click was genuinely the last input. It is also a visible difference, and the task names offset as affected.

Pages that end any other way are untouched. A key end, a mouse end, a duration end, or a sound or video end sets `endType` before `finishUp`, so the conversion never runs there. `allClicks` still holds what was collected, and a `finishFunc` override can read its size. For scripts I add small accessors in the style of the existing keyboard ones. The first and last entries of `mouseClicked` return an empty string when there are none. There is a getter for the list itself, and a count of all collected clicks, so `frameFunc` or `finishFunc` can react without touching fields directly. None of the existing names change. `Code` overrides a different set of methods, so there is no clash.

I also update the comments on `allClicks` and `mouseCanEndPage` so they describe the new behaviour instead of leaving the list unexplained. The comment on the missed valid click ("discarded and cannot end the page") stays true, because that path clears the buffer before the outer condition is even evaluated and so never reaches collecting.

A test should pin down four things. A page with mouse ends disabled, two clicks and then a direct `finishUp` should yield `USER`, both "button:timestamp" strings, and the later click time as `offset`. In valid-click mode, a miss should collect nothing, and a hit should collect one record and set `selected`. An enabled-button hit with mouse ends disabled should still end the page with `MOUSECLICKED` and a single entry in `mouseClicked`. And a page with mouse ends enabled should behave exactly as now.

@@ -73,6 +73,10 @@
 	 * them into "key:timestamp" strings on a USER end.
 	 */
 	ArrayList<Events.KeyFoundRec> allKeys = new ArrayList<Events.KeyFoundRec>();
+	/**
+	 * Gathers mouse records when a qualifying click may not end the page; finishUp turns them into
+	 * "button:timestamp" strings on a USER end, and the latest one can move offset.
+	 */
 	ArrayList<Events.MouseRec> allClicks = new ArrayList<Events.MouseRec>();
 
 	boolean keyboardEnabled = false;
@@ -96,6 +100,10 @@
 	 * mode.
 	 */
 	boolean multiMouseClick = false;
+	/**
+	 * When false, qualifying clicks are collected instead of ending the page; an enabled button hit
+	 * still ends it.
+	 */
 	boolean mouseCanEndPage = true;
 	/**
 	 * When true, a click only counts if it hits a control whose validClick flag is set.
@@ -723,6 +731,31 @@
 
 	public void clearMouse() {
 		events.clearMouseBuffer();
+	}
+
+	public String getLastMouseClicked() {
+		// Empty string when no click was recorded; entries are button numbers while the page runs
+		// and "button:timestamp" after a USER end with collected clicks.
+		if (mouseClicked.size() == 0) {
+			return "";
+		}
+		return mouseClicked.get(mouseClicked.size() - 1);
+	}
+
+	public String getFirstMouseClicked() {
+		if (mouseClicked.size() == 0) {
+			return "";
+		}
+		return mouseClicked.get(0);
+	}
+
+	public ArrayList<String> getMouseClicked() {
+		return mouseClicked;
+	}
+
+	public int getMouseClickCount() {
+		// Number of clicks collected while the mouse could not end the page.
+		return allClicks.size();
 	}
 
 	// check if onlyValidClick
@@ -914,6 +947,15 @@
 		return result;
 	}
 
+	ArrayList<String> convertAllClicks() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < allClicks.size(); i++) {
+			// Button 1 at 1234 becomes "1:1234".
+			result.add(allClicks.get(i).button + ":" + allClicks.get(i).timeStamp);
+		}
+		return result;
+	}
+
 	public void finishFunc() throws Exception {
 		// An override that leaves status unchanged keeps the page in WAITFOREND, so finishUp
 		// returns false.
@@ -927,11 +969,23 @@
 			if (endType == EndType.NONE) {
 				// also used for timer in userscript
 				keyPressed = convertAllKeys();
+				// Only replaced when clicks were collected, so other pages keep mouseClicked as is.
+				if (allClicks.size() > 0) {
+					mouseClicked = convertAllClicks();
+				}
 				endType = EndType.USER;
+				// Offset is the latest collected key or click, or now when there is neither.
+				long lastInput = -1;
 				if (allKeys.size() > 0) {
-					offset = allKeys.get(allKeys.size() - 1).timeStamp;
+					lastInput = allKeys.get(allKeys.size() - 1).timeStamp;
+				}
+				if (allClicks.size() > 0) {
+					lastInput = Math.max(lastInput, allClicks.get(allClicks.size() - 1).timeStamp);
+				}
+				if (lastInput < 0) {
+					offset = Timing.getTimeStamp();
 				} else {
-					offset = Timing.getTimeStamp();
+					offset = lastInput;
 				}
 				rt = -1;
 			}
@@ -1076,23 +1130,44 @@
 				}
 
 				// we clicked on something
-				if (((!validClicksOnly)
-						|| (validClicksOnly && hitPtr != null))
-						&& (mouseCanEndPage || (hitPtr != null && hitPtr.getControlType() == ControlType.BUTTON && hitPtr
-						.getEnabled()))) {
-					// Reached for any click outside valid-click mode or a valid hit, when mouse
-					// ends are allowed or the hit was an enabled button; clickedIndex is 0 unless
-					// a later record hit.
-					endType = EndType.MOUSECLICKED;
-					mouseClicked.add(String.valueOf(mouseResult.get(clickedIndex).button));
-					offset = mouseResult.get(clickedIndex).timeStamp;
-					rt = offset - onset;
+				if ((!validClicksOnly) || (validClicksOnly && hitPtr != null)) {
+					if (mouseCanEndPage || (hitPtr != null && hitPtr.getControlType() == ControlType.BUTTON && hitPtr
+							.getEnabled())) {
+						// Reached for any click outside valid-click mode or a valid hit, when mouse
+						// ends are allowed or the hit was an enabled button; clickedIndex is 0
+						// unless a later record hit.
+						endType = EndType.MOUSECLICKED;
+						// Collected buttons are dropped, so only the deciding click remains.
+						mouseClicked.clear();
+						mouseClicked.add(String.valueOf(mouseResult.get(clickedIndex).button));
+						offset = mouseResult.get(clickedIndex).timeStamp;
+						rt = offset - onset;
+						if (hitPtr != null) {
+							selected = hitPtr.getName();
+						}
+
+						finishUp();
+						return;
+					}
+
+					// Collecting mode: mouseClicked holds only the latest batch, while allClicks
+					// keeps every batch. In valid-click mode only the hit record is kept.
+					mouseClicked.clear();
+					if (validClicksOnly) {
+						mouseClicked.add(String.valueOf(mouseResult.get(clickedIndex).button));
+						allClicks.add(mouseResult.get(clickedIndex));
+					} else {
+						for (Events.MouseRec rec : mouseResult) {
+							mouseClicked.add(String.valueOf(rec.button));
+						}
+						allClicks.addAll(mouseResult);
+					}
 					if (hitPtr != null) {
 						selected = hitPtr.getName();
 					}
 
-					finishUp();
-					return;
+					// collected clicks must not be seen again on the next check
+					events.clearMouseBuffer();
 				}
 			}
 		}
